The channel-draining body of SuspendStep spells out how a receive cell is claimed, located and cleaned up once for the attempt without a waiter and again for the retry with one. The cancellation callback for undelivered values is also built twice. The copies have drifted: the retry loop rejects the "suspend, no waiter" marker as unexpected, while the first attempt with a waiter hands that marker on as if it were a received value. Please bring these steps down to one definition each and make both waiter paths fail with the same "unexpected" error. Ordinary receives, parking and closing must behave as today.

The receive step of the draining body works directly on the channel's cells. It takes an index from receiversUpdater, divides by SegmentConstants.segmentSize to get a segment id and a cell, finds the segment if the one in hand has a different id, and asks updateCellReceive what the cell holds. That sequence is written once in the loop that passes no waiter, and again in the loop that retries with a waiter, under the names retryIndex, retrySize, retryId and retryCell.

The cleanup after a failed cell is written three times: if the index is below sendersCount(), call cleanPrev() on the segment. The CancellationCallback for a channel with an onUndeliveredElement handler is built twice, each time with the same long method signature string. A mistake in one of those strings would be easy to miss, because the two blocks look alike and sit deep in nested branches.

Repetition alone would be a matter of taste, but the copies no longer agree. In the retry loop, a value identical to SegmentConstants.cellSuspendNoWaiter throws IllegalStateException("unexpected"). In the first attempt that carries a waiter, the result is compared only with suspendMarker and failedMarker, and the remaining else branch treats anything else as a real element. The no-waiter marker would therefore be passed to waiter.resume and come back out of getResult() as a received value.

Take that case with concrete values. The attempt with null returns cellSuspendNoWaiter, so a waiter is created, and suppose the second call on the same cell returns cellSuspendNoWaiter again. Under the present lines, segment.cleanPrev() runs, the waiter is resumed with the marker, and received becomes the marker object. Under the new lines, the else branch sees the marker first and throws IllegalStateException("unexpected"), which reaches the catch that calls releaseClaimedReusable. This answer probably never occurs in a healthy channel, since a waiter is supplied, but a loud failure is better than a marker posing as data.

I want one small object to own the position in the channel. ReceiveCursor holds the segment, the index and the cell, and reads the starting segment with the same volatile load at receiveSegmentOffset. Its claimNext takes the next index, works out the position and returns false when findSegmentReceive gives nothing. Its skipFailed does the conditional cleanPrev. Both loops then share the same arithmetic because they share the same cursor.

The arithmetic itself does not move. With a segmentSize of 32 and a claimed index of 70, the present lines give segment 2 and cell 6, and claimNext gives the same pair. If that cell then fails and sendersCount() is 71, both forms clean the earlier segments. If the count is 70, neither does, because the comparison is strictly less than.

A failed segment search needs care. Today the elvis operator continues the loop and leaves the old segment in hand, so the claimed index is simply abandoned. In claimNext the early return happens before segment is assigned, so the cursor also keeps its old segment, and both callers answer false with continue. The index and cell fields do hold the abandoned claim at that moment, but nothing reads them before the next claimNext overwrites them. I note that in the comment on the method.

One detail does differ inside the waiter path. After the first failure with a waiter, the present code reloads the receive segment from the channel before it starts the retry loop. With the cursor, the search goes on from the segment of the cell that failed. That is what the retry loop already does after each of its own failures, through retrySegment = current. Indices only grow, so the segment in hand is never past the next one to find. At worst the search probably walks a few more links, and the result is the same cell.

The obvious alternative is to fold the first waiter attempt and the retry loop into a single loop, perhaps in a method of its own. I decide against it here. The retry loop checks isClosedForReceive before each claim, whereas the first attempt reuses a cell that is already claimed and must not make that check. A merged loop would need a flag or a second inner loop to keep that order. Leaving the flow as it is and sharing only the steps makes it easier to confirm that nothing else moves.

Another alternative is a handful of private functions taking segment, cell and index as arguments. Claiming has to give back three values, though, so it would need a result object anyway, or leave part of the arithmetic at each call. The cursor costs one small allocation per receive, which I accept for having the position in one place. It is a local of the receive step and is not stored in the frame.

The callback goes into undeliveredCallback, which returns null when the channel has no onUndeliveredElement and otherwise builds the same CancellationCallback with the same arguments. Today the handler is read once, before the waiter is made. Now it is read at the point of hand-off. That is safe as long as the handler is fixed when the channel is constructed, which is probably so but is worth checking in ChannelCore.

The order around the waiter matters and I keep it. The waiter is still created before the try, and getResult() is still called after the catch, so an exception out of getResult() does not go through releaseClaimedReusable. When a cell suspends, invokeOnCancellation receives the cursor's current segment and cell as plain values, so nothing later in the cursor can affect the registration.

Some surroundings change with this. The comments about the volatile load and the segment example move to the cursor, where the code they describe now lives. The import of sun.misc.Unsafe has no remaining use, because the cursor goes through UnsafeHolder.unsafe without naming the type, so it goes as well. AtomicLongFieldUpdater stays as the declared type of the cursor's receivers field.

A test should pin the drifted case first: a channel whose cell answers cellSuspendNoWaiter both with and without a waiter must end in IllegalStateException with the message "unexpected", and the collector must not be called. Beyond that, I would cover a value already in the buffer, a value that arrives after parking, a failed cell followed by a good one across a segment boundary, and a channel that closes during the retry loop. The cases with a value should run both with and without an undelivered handler, so that both results of undeliveredCallback are used.

@@ -15,7 +15,6 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
-import sun.misc.Unsafe
 
 /**
  * One type serves both as the factory (through invoke) and as the running frame; frames made by
@@ -108,6 +107,58 @@
             4 -> SuspendStep(target as ForegroundUpdater, arg as SessionEvent, completion, 4)
             else -> SuspendStep(arg as CommandRunner, completion, 5)
         }
+
+    // Position of the channel body in a channel's receive side. One cursor serves a whole receive:
+    // the attempts without a waiter and, if those find no value, the ones that carry a waiter.
+    private class ReceiveCursor(private val channel: ChannelCore) {
+        private val receivers: AtomicLongFieldUpdater<ChannelCore> = ChannelCore.receiversUpdater
+
+        // The receive segment is read with a volatile Unsafe load at the channel's field offset;
+        // it is the starting point for locating each claimed cell.
+        var segment = UnsafeHolder.unsafe.getObjectVolatile(channel, ChannelCore.receiveSegmentOffset) as SegmentNode
+            private set
+        var index = 0L
+            private set
+        var cell = 0
+            private set
+
+        // Claims the next receive index; its segment and cell follow from segmentSize. For
+        // example, if segmentSize were 32, index 70 would give segment 2, cell 6. Returns false
+        // when no segment is found: that claim is abandoned, the old segment is kept, and the
+        // caller has to claim again before using the position.
+        fun claimNext(): Boolean {
+            index = receivers.getAndIncrement(channel)
+            val size = SegmentConstants.segmentSize
+            val segmentId = index / size
+            cell = (index % size).toInt()
+            if (segment.id != segmentId) {
+                segment = channel.findSegmentReceive(segmentId, segment) ?: return false
+            }
+            return true
+        }
+
+        // Called when the claimed cell failed. Earlier segments are cleaned only when the index is
+        // below the senders count.
+        fun skipFailed() {
+            if (index < channel.sendersCount()) {
+                segment.cleanPrev()
+            }
+        }
+    }
+
+    // Cancellation callback for a value handed to a waiter, or null when the channel has no handler
+    // for undelivered elements.
+    private fun undeliveredCallback(channel: ChannelCore): CancellationCallback? {
+        if (channel.onUndeliveredElement == null) {
+            return null
+        }
+        return CancellationCallback(
+            3, channel, ChannelCore::class.java,
+            "onCancellationImplDoNotCall",
+            "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
+            0, 0
+        )
+    }
 
     // Runs the body for kind, starting or continuing from label. It returns the suspended marker
     // when a callee suspends, null after reporting an unexpected state, and otherwise the body's
@@ -489,44 +540,26 @@
                             // can recover the collector from target.
                             target = collector
                             label = 1
-                            val receivers: AtomicLongFieldUpdater<ChannelCore> = ChannelCore.receiversUpdater
-                            val unsafe: Unsafe = UnsafeHolder.unsafe
-                            val offset = ChannelCore.receiveSegmentOffset
-                            // The receive segment is read with a volatile Unsafe load at the
-                            // channel's field offset; it is the starting point for locating each
-                            // claimed cell.
-                            var segment = unsafe.getObjectVolatile(channel, offset) as SegmentNode
+                            val cursor = ReceiveCursor(channel)
                             while (!channel.isClosedForReceive()) {
-                                // Each attempt claims the next receive index, and its segment and
-                                // cell follow from segmentSize. For example, if segmentSize were
-                                // 32, index 70 would give segment 2, cell 6. If no segment is
+                                // Each attempt claims the next receive index. If no segment is
                                 // found, that claim is abandoned and the next index is tried.
-                                val index = receivers.getAndIncrement(channel)
-                                val size = SegmentConstants.segmentSize
-                                val segmentId = index / size
-                                val cell = (index % size).toInt()
-                                if (segment.id != segmentId) {
-                                    val found = channel.findSegmentReceive(segmentId, segment) ?: continue
-                                    segment = found
-                                }
+                                if (!cursor.claimNext()) continue
                                 // The first try passes no waiter, so a plain suspend result is not
                                 // expected here and ends in the 'unexpected' failure below. A
                                 // failed cell moves on to the next index, and earlier segments are
                                 // cleaned when the index is below the senders count.
-                                received = channel.updateCellReceive(segment, cell, index, null)
+                                received = channel.updateCellReceive(cursor.segment, cursor.cell, cursor.index, null)
                                 val suspendMarker = SegmentConstants.cellSuspend
                                 if (received !== suspendMarker) {
                                     val failedMarker = SegmentConstants.cellFailed
                                     if (received === failedMarker) {
-                                        if (index < channel.sendersCount()) {
-                                            segment.cleanPrev()
-                                        }
+                                        cursor.skipFailed()
                                         continue
                                     }
                                     emitted = unit
                                     if (received === SegmentConstants.cellSuspendNoWaiter) {
                                         // No value yet: park on a cancellable continuation until one arrives.
-                                        val undelivered = channel.onUndeliveredElement
                                         // The waiter wraps this frame's intercepted continuation,
                                         // so a value delivered later resumes this body at label 1.
                                         val waiter = RuntimeHelpers.cancellableContinuation(ContinuationHelpers.intercepted(this))
@@ -535,78 +568,47 @@
                                             // result registers cancellation cleanup for that cell,
                                             // a failure starts a fresh claim loop, and a value
                                             // resumes the waiter at once.
-                                            val next = channel.updateCellReceive(segment, cell, index, waiter)
+                                            val next = channel.updateCellReceive(cursor.segment, cursor.cell, cursor.index, waiter)
                                             if (next === suspendMarker) {
-                                                waiter.invokeOnCancellation(segment, cell)
+                                                waiter.invokeOnCancellation(cursor.segment, cursor.cell)
                                             } else if (next === failedMarker) {
-                                                if (index < channel.sendersCount()) {
-                                                    segment.cleanPrev()
-                                                }
+                                                cursor.skipFailed()
                                                 // This loop claims new indices with the same waiter
                                                 // until it parks, gets a value, or finds the channel
                                                 // closed; in the closed case the waiter is resumed
-                                                // with the receive exception.
-                                                var retrySegment = UnsafeHolder.unsafe.getObjectVolatile(channel, offset) as SegmentNode
+                                                // with the receive exception. The cursor goes on
+                                                // from the segment of the failed cell.
                                                 while (true) {
                                                     if (channel.isClosedForReceive()) {
                                                         val e = channel.receiveException()
                                                         waiter.resumeWith(FailureResult(e))
                                                         break
                                                     }
-                                                    val retryIndex = receivers.getAndIncrement(channel)
-                                                    val retrySize = SegmentConstants.segmentSize
-                                                    val retryId = retryIndex / retrySize
-                                                    val retryCell = (retryIndex % retrySize).toInt()
-                                                    val current: SegmentNode
-                                                    if (retrySegment.id != retryId) {
-                                                        current = channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                                                    } else {
-                                                        current = retrySegment
-                                                    }
-                                                    val value = channel.updateCellReceive(current, retryCell, retryIndex, waiter)
+                                                    if (!cursor.claimNext()) continue
+                                                    val value = channel.updateCellReceive(cursor.segment, cursor.cell, cursor.index, waiter)
                                                     if (value === SegmentConstants.cellSuspend) {
-                                                        waiter.invokeOnCancellation(current, retryCell)
+                                                        waiter.invokeOnCancellation(cursor.segment, cursor.cell)
                                                         break
                                                     }
                                                     if (value === SegmentConstants.cellFailed) {
-                                                        if (retryIndex < channel.sendersCount()) {
-                                                            current.cleanPrev()
-                                                        }
-                                                        retrySegment = current
+                                                        cursor.skipFailed()
                                                         continue
                                                     }
                                                     if (value === SegmentConstants.cellSuspendNoWaiter) {
                                                         throw IllegalStateException("unexpected")
                                                     }
-                                                    current.cleanPrev()
-                                                    val onCancel: CancellationCallback?
-                                                    if (undelivered != null) {
-                                                        onCancel = CancellationCallback(
-                                                            3, channel, ChannelCore::class.java,
-                                                            "onCancellationImplDoNotCall",
-                                                            "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
-                                                            0, 0
-                                                        )
-                                                    } else {
-                                                        onCancel = null
-                                                    }
-                                                    waiter.resume(value, onCancel)
+                                                    cursor.segment.cleanPrev()
+                                                    waiter.resume(value, undeliveredCallback(channel))
                                                     break
                                                 }
                                             } else {
-                                                segment.cleanPrev()
-                                                val onCancel: CancellationCallback?
-                                                if (undelivered != null) {
-                                                    onCancel = CancellationCallback(
-                                                        3, channel, ChannelCore::class.java,
-                                                        "onCancellationImplDoNotCall",
-                                                        "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
-                                                        0, 0
-                                                    )
-                                                } else {
-                                                    onCancel = null
+                                                // With a waiter supplied, the no-waiter marker is
+                                                // never a value, here or in the loop above.
+                                                if (next === SegmentConstants.cellSuspendNoWaiter) {
+                                                    throw IllegalStateException("unexpected")
                                                 }
-                                                waiter.resume(next, onCancel)
+                                                cursor.segment.cleanPrev()
+                                                waiter.resume(next, undeliveredCallback(channel))
                                             }
                                         } catch (e: Throwable) {
                                             waiter.releaseClaimedReusable()
@@ -616,7 +618,7 @@
                                         // marker just below; a value goes straight on to step 1.
                                         received = waiter.getResult()
                                     } else {
-                                        segment.cleanPrev()
+                                        cursor.segment.cleanPrev()
                                     }
                                     if (received === suspended) {
                                         return suspended
